The main screen tests say little about where the user ends up. After Share or Resources, nothing checks that the home screen is still open behind the other app, or that only one activity was started. News is checked by title alone, and going back from it is never tried. The log-out test never shows that a token and user were there before they were cleared. Please cover these cases, and let Share and Resources, and News, be tested apart from the terms trip, so that one failure does not hide the others. All existing checks must remain.

At present drawerOpensScreensAndBackReturnsHome walks through four things in one run: the terms screen and back, Share, Resources, and the news tile on the home screen. Each step checks the most direct result and moves on. The walk stops at its first failed assertion, so a broken chooser also means that Resources and news are not exercised at all in that run.

The Share and Resources steps look only at the intent. They take nextStartedActivity, compare its action, and compare the link it carries. That shows the right thing was launched, but not what happened to MainActivity. If Share started the chooser and also swapped the fragment in the container, or finished the activity, both Share assertions would still hold. The user would come back from the other app to the wrong screen, and no Share check would notice.

They also read one intent and never ask whether there is another. Suppose tapping Share starts the chooser twice. The first read returns an ACTION_CHOOSER intent and the Share checks pass, and the duplicate only surfaces at the Resources step, where the action is ACTION_CHOOSER instead of ACTION_VIEW. The failure then points at the wrong entry. If Resources itself starts two activities, nothing reports it. I want the read itself to insist on exactly one, so a new helper, onlyStarted, takes the intent, checks that it exists, and then checks that the next read gives null.

For news, the only check is that main.title equals the common_screen_news string. A version that sets the title but leaves HomeFragment in the container would pass. I add the check that the container no longer holds HomeFragment. I do not name the news fragment's class, because the negative check catches the failure I care about without tying the test to that class. This assumes news uses the same container as terms, which is probably so, since the activity's own title changes with it.

Going back from news is the other gap. The terms trip already shows the expected behaviour: press back, drain the main looper, and find HomeFragment on top. News should behave the same way, because a screen opened from a home tile that does not return home would strand the user. I move the press and the idling into one helper, back, so that both trips do it identically and neither can forget the idling that lets the pop complete.

The question of whether we are home now comes up after terms, after Share, after Resources and after news, so it becomes one helper, assertHome. It checks that main is not finishing as well as that HomeFragment is on top. The finishing check matters because a finishing activity can still report its old fragment. The message includes the fragment actually found, so a failure after Share reads as expecting home but finding something else, rather than a bare assertion error.

I considered keeping the single long test and only adding assertions to it. That would be smaller, but every added check would be one more way for an early step to hide the later ones. Splitting it into terms, Share with Resources, and news gives each its own startMain. Share and Resources stay together because they make the same promise: the user leaves for another app and finds home unchanged behind it. The cost is a few more sign-ins. It also means Share no longer runs right after a return from terms, but all the original assertions about the intents and links are kept.

The split brings one timing detail. In the long test, the news tile is clicked after several rounds of idling, so the home views have had plenty of time to settle. In its own test the click would come straight after startMain. If home attaches anything through posted work, the click could arrive too early and do nothing. I therefore idle the looper once before the click, and again after it for the transaction. The first idling costs almost nothing and keeps the test from depending on how home wires its views.

The log-out test has a different weakness. It asserts that accessToken is null and that the current user from UserDao is null, but only after tapping the entry. If the sign-in setup never stored a current user, that second null check would pass even with a log-out that clears nothing. Asserting both are non-null before the tap makes the later null checks mean something. The stored user should be present once the splash has chosen MainActivity, since log-out is expected to clear it, but this is the new assertion I would confirm first when running the tests. The earlier read uses its own SharedPrefersUtils and UserDao, so the checks after the tap still read through fresh instances.

Log-out also uses onlyStarted. The duplicate check helps the end of that test too, where a fresh splash is built and its started intent is awaited. Robolectric probably keeps one queue of started activities for the whole app rather than one per activity. In that case a second AuthActivity intent left over from log-out could satisfy the wait and the class name check without the splash deciding anything. Requiring the queue to be empty after the first read rules that out.

I leave one thing unasserted, which is the title after going back. The present checks only fix the title while terms or news is open, and nothing here states what home's title should be, so a guess would pin behaviour nobody has promised. The header comment gains a sentence about entries that leave for another app, since that is now part of what these tests check. The import list needs assertFalse and assertNotNull. Only test code changes, and the main screen itself behaves as before.

@@ -4,7 +4,8 @@
  * entries are then tapped by their label text. Each test checks what follows: the fragment in the
  * container, the activity intent that was started, or what was cleared from preferences and the
  * local user store. Every fragment change is followed by idling the main looper, because the
- * transaction only runs once queued main-thread work is drained.
+ * transaction only runs once queued main-thread work is drained. Entries that leave for another app
+ * must also leave the home screen open behind them.
  */
 package com.telrivel.itpmonitor.main
 
@@ -23,6 +24,8 @@
 import com.telrivel.itpmonitor.ui.splash.SplashActivity
 import com.telrivel.itpmonitor.ui.terms.TermsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,26 @@
 
     private fun top(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Presses back and idles the looper, so the pop has completed when this returns. */
+    private fun back(main: MainActivity) {
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the intent of the activity that was just started; fails unless it is the only one. */
+    private fun onlyStarted(main: MainActivity): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that the main screen is still open and shows home. */
+    private fun assertHome(main: MainActivity) {
+        assertFalse("main screen is finishing", main.isFinishing)
+        assertTrue("expected home but found ${top(main)}", top(main) is HomeFragment)
+    }
+
     @Test
     fun drawerOpensScreensAndBackReturnsHome() {
         val main = startMain()
@@ -67,36 +90,58 @@
         assertTrue(top(main) is TermsFragment)
         assertEquals(main.getString(R.string.main_terms), main.title.toString())
 
-        // Back from the terms screen must land on HomeFragment again, and the looper is idled so
-        // the pop completes before the check.
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(top(main) is HomeFragment)
+        // Back from the terms screen must land on HomeFragment again.
+        back(main)
+        assertHome(main)
+    }
+
+    @Test
+    fun shareAndResourcesLeaveHomeInPlace() {
+        val main = startMain()
 
         tap(main, R.string.main_share)
         // Share goes through a chooser whose wrapped EXTRA_INTENT carries the share link as its
         // text.
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = onlyStarted(main)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(main.getShareLink(), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertHome(main)
 
         tap(main, R.string.main_resources)
-        val view = shadowOf(main).nextStartedActivity
+        val view = onlyStarted(main)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(main.getResourcesLink(), view.dataString)
+        assertHome(main)
+    }
+
+    @Test
+    fun newsOpensFromHomeAndBackReturnsHome() {
+        val main = startMain()
+        // Lets home finish any queued view setup before one of its views is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
 
         main.findViewById<View>(R.id.ll_news).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(main.getString(R.string.common_screen_news), main.title.toString())
+        // The title alone could change while home stays in the container.
+        assertFalse(top(main) is HomeFragment)
+
+        back(main)
+        assertHome(main)
     }
 
     @Test
     fun logOutForgetsTheUserAndOpensLogin() {
         val main = startMain()
+        // Both are present while signed in, so the null checks below show that log-out cleared them.
+        val signedIn = SharedPrefersUtils(main)
+        assertNotNull(signedIn.accessToken)
+        assertNotNull(UserDao(ItpApplication.appComponent.boxStore(), signedIn).currentUser)
+
         tap(main, R.string.main_log_out)
 
-        val next = shadowOf(main).nextStartedActivity
+        val next = onlyStarted(main)
         assertEquals(AuthActivity::class.java.name, next.component?.className)
         assertTrue(main.isFinishing)
         val prefs = SharedPrefersUtils(main)
